When the scanner logs that a badge was printed, the service sends the request and then drops the answer. A screen cannot tell whether the server recorded the print, refused it, or never received it, so it cannot warn the operator or offer a retry. Every outcome of a print log should now be reported on the bus, in the same way the person requests are answered. Each answer should name the event and person it belongs to, so it can be matched when several badges are printed quickly. A refused print log should not sign the user out.

Today `onPrintLogEvent` builds the `printLog` call from the raw token, event id and person id, enqueues it, and leaves both `onResponse` and `onFailure` empty. The javadoc on `PrintLogEvent` says so outright: nothing is posted back, whatever the outcome. The file header says the same about print logging and device binding. Every other request that a screen waits on posts something back. The person lookups post `PersonEvent` or `PersonErrorEvent`, the list posts `PeopleListEvent`, the edit posts `PersonEditedEvent`, and verification posts found or not found. Print logging is the one action where the scanner screen fires and forgets, even though the server's answer is the only way to know whether the print counted.

What I want is a result event for every HTTP answer and a separate event when no HTTP answer arrives. That is the same split the person requests already use with `PersonEvent` and `PersonErrorEvent`. Each event should carry the `eventID` and `personID` taken from the request. The scanner can print several badges in a row, and without the ids a subscriber has no way to pair an answer with its badge. `AccountFoundEvent` and `AccountNotFoundEvent` echo the username for the same reason.

For the HTTP answer I will post a new `PrintLoggedEvent` holding the two ids and the status code, plus a small `isLogged()` that is true for 2xx. I do not wrap the `Response<JsonElement>` itself. The JSON body of a print log carries nothing this service reads, and passing it on would invite subscribers to depend on a payload shape that nobody has agreed on. The status code is the only part with a meaning here. The ids come from the request, not from the response.

For a transport failure I will post a new `PrintLogErrorEvent` that also carries the two ids. The people list reports transport failures differently: it builds a synthetic 503 `Response` because no error event is read for the list. That suits the list, whose subscribers already branch on a `Response`. For a new event with no existing subscribers, a distinct error type is clearer. A subscriber cannot then mistake a missing network for a server answering 503.

I also considered reusing `PersonEvent` and `PersonErrorEvent`. That is wrong on two counts. `PersonEvent` holds a `Response<Person>`, not a `JsonElement` answer. And the scanner screen already subscribes to `PersonEvent` in `onLoadPerson` to handle scanned attendees. A print-log answer arriving there would probably be treated as a lookup result. The new types keep the two flows apart.

The 401 case needs a deliberate choice. `personCallback`, the list and the edit all post `InEvent.UnauthorizedEvent` on a 401, which signs the user out. The QR sign-in deliberately does not. For print logging I will not post it. The token comes straight from the scanner, and a print log that quietly signs the operator out in the middle of a queue would be a surprising new side effect. It would also change what callers get today, since a print-log 401 signs nobody out now. The status still reaches subscribers as code 401 in `PrintLoggedEvent`, so a screen that wants to react can do so itself. I will say this in a comment in `onResponse`, next to the post.

Some examples. Take a `PrintLogEvent` with eventID 3 and personID 42. If the server answers 200, nothing is posted under the present lines. Under the new lines, `PrintLoggedEvent` is posted with eventID 3, personID 42 and code 200, and `isLogged()` returns true. If the server answers 500, nothing is posted today. Afterwards the same event carries code 500, and `isLogged()` returns false. If the device is offline, Retrofit calls `onFailure`. Today that is silent; afterwards `PrintLogErrorEvent` with eventID 3 and personID 42 is posted. A 401 gives `PrintLoggedEvent` with code 401 and nothing else.

To echo the ids, the anonymous callback has to read `ev`. So the handler parameter becomes `final PrintLogEvent ev`, as it already is in `onRefreshPersonEvent`, `onLoadPeopleListEvent` and `onVerifyAccountEvent`. The `@Subscribe(threadMode = ThreadMode.ASYNC)` annotation and the method name stay as they are, so the registration in the app class and in the service tests keeps working. `PrintLogEvent` keeps its constructor and fields, and the scanner's `new PersonService.PrintLogEvent(user.getTokenID(), event.getEventID(), p.getPersonID())` compiles unchanged. The request itself is unchanged: same action, same query parameters, same POST with no body. Nothing the server relies on moves.

Existing callers post `PrintLogEvent` but do not subscribe to the new events yet. EventBus will probably just note that the new events have no subscriber, as it does for any unobserved post. Apart from that, the scanner sees nothing new until someone adds a handler. Device binding keeps its empty callbacks. This task covers print logging only, and the header comment has to say that precisely rather than dropping the sentence.

Several comments become false and need mending. The file header says print logging posts nothing back. The `PrintLogEvent` javadoc says nothing is posted whatever the outcome. The `printLog` method in `Calls` gains a short note that its JSON answer is not read and only the status is passed on. The new classes get javadoc in the file's style: the result event is the answer for every HTTP status, and the error event is posted instead of it when no HTTP answer arrives, mirroring the wording on `PersonErrorEvent`.

The new classes go next to `PrintLogEvent`, before `BindDeviceEvent`, matching how each request event in this file is followed by its answers. Fields are public finals set in the constructor, like every other event here, and `isLogged()` is the only method. It sits on the event rather than in each subscriber, so that the service, not every screen, decides what counts as success. I use the 2xx range rather than exactly 200. Unlike the sign-in and list paths, there is no body to store, so a 201 or 204 is still a recorded print.

A test in the service tests should register the service and post a `PrintLogEvent` against a stubbed server returning 200. It should assert that exactly one `PrintLoggedEvent` arrives, with the same eventID and personID, code 200 and `isLogged()` true. A second case returns 401 and asserts that the code is 401, `isLogged()` is false, and no `UnauthorizedEvent` is posted. A third case makes the call fail at the transport level and asserts that `PrintLogErrorEvent` arrives with the ids and that no `PrintLoggedEvent` is posted.

@@ -5,7 +5,8 @@
  * posts a result event; for several requests an InEvent.UnauthorizedEvent comes first when the
  * status is 401. Two answers are also written locally before their result is posted: a QR sign-in
  * stores the found person as the authenticated user, and a people list is saved into the Person
- * table. Print logging and device binding post nothing back.
+ * table. Print logging posts its status back, with the event and person ids it was for; device
+ * binding posts nothing back.
  */
 package com.dalmeria.inevent.service;
 
@@ -155,7 +156,8 @@
     }
 
     /**
-     * Takes the raw token rather than a Person. Nothing is posted back, whatever the outcome.
+     * Takes the raw token rather than a Person. Every outcome is answered: a PrintLoggedEvent for
+     * any HTTP status, a PrintLogErrorEvent when no HTTP answer arrives.
      */
     public static class PrintLogEvent {
         public final String tokenID;
@@ -170,6 +172,47 @@
     }
 
     /**
+     * The answer to PrintLogEvent for every HTTP status. It echoes the event and person ids that
+     * were sent, so a subscriber can tell which badge the answer is for when several prints are in
+     * flight.
+     */
+    public static class PrintLoggedEvent {
+        public final int eventID;
+        public final int personID;
+        /**
+         * The HTTP status of the answer. A 401 is passed on here and does not sign anybody out.
+         */
+        public final int code;
+
+        public PrintLoggedEvent(int eventID, int personID, int code) {
+            this.eventID = eventID;
+            this.personID = personID;
+            this.code = code;
+        }
+
+        /**
+         * True for a 2xx status, the only answers that mean the server recorded the print.
+         */
+        public boolean isLogged() {
+            return code >= 200 && code < 300;
+        }
+    }
+
+    /**
+     * Posted instead of PrintLoggedEvent when the print log gets no HTTP answer at all, such as
+     * when there is no network.
+     */
+    public static class PrintLogErrorEvent {
+        public final int eventID;
+        public final int personID;
+
+        public PrintLogErrorEvent(int eventID, int personID) {
+            this.eventID = eventID;
+            this.personID = personID;
+        }
+    }
+
+    /**
      * Dropped without a request when person or context is null.
      */
     public static class BindDeviceEvent {
@@ -257,7 +300,8 @@
                                            @Query("query") String query, @Query("limit") int limit, @Query("offset") int offset);
 
         /**
-         * A POST with no body: every value travels in the query string.
+         * A POST with no body: every value travels in the query string. The JSON answer is not
+         * read; only its status is passed on.
          */
         @POST("?action=event.person.print")
         Call<JsonElement> printLog(@Query("tokenID") String tokenID, @Query("eventID") int eventID, @Query("personID") int personID);
@@ -430,14 +474,18 @@
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onPrintLogEvent(PrintLogEvent ev) {
+    public void onPrintLogEvent(final PrintLogEvent ev) {
         calls.printLog(ev.tokenID, ev.eventID, ev.personID).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // Every status, 401 included, posts only PrintLoggedEvent: a refused print log does
+                // not sign the user out.
+                bus.post(new PrintLoggedEvent(ev.eventID, ev.personID, response.code()));
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                bus.post(new PrintLogErrorEvent(ev.eventID, ev.personID));
             }
         });
     }
